A session's two duration texts should follow the same minute precision, and today they don't. The running duration is cut to whole minutes, but the last session duration can show seconds, so 90 seconds reads "1 minute 30 seconds" in one and "1 minute" in the other. The running duration also says "Clock Skewed" when the start time is even a millisecond ahead of the local clock, which is misleading for a session that has only just started. Both should show whole minutes, and skew under one minute should read "0 minutes". Negative last session values must still give an empty text.

Session has two methods that turn a millisecond figure into words, and they disagree about precision. getDuration cuts the elapsed time to whole minutes before it calls the formatter. getLastSessionDuration passes lastSessionTicks straight in, so any leftover seconds end up in the text. Both values describe the same session, so a reader will naturally compare them, and the difference looks like a real difference in time when it is only a difference in handling.

A concrete value shows the mismatch. With lastSessionTicks at 90000, the present code returns "1 minute 30 seconds", while a session that has been running for the same 90000 ms gives "1 minute" from getDuration. At 3930000 the last session text is "1 hour 5 minutes 30 seconds", and the running one would be "1 hour 5 minutes". Once both are cut to minutes, the last session texts become "1 minute" and "1 hour 5 minutes".

The second fault is in the order of steps inside getDuration. The sign test runs on raw milliseconds, before the value is reduced to minutes. A start time 5000 ms ahead of the local clock gives roughly -5000, which is below zero, so the method returns "Clock Skewed". The start time probably comes from another machine in many cases, and a few seconds of drift between machines is ordinary. Raising an alarm about an offset smaller than the unit being displayed makes no sense, and it hits exactly those sessions that have just begun.

Both faults have the same cure: convert to whole minutes first and make the decisions on that number. Java's long division truncates toward zero, so -5000 / 60000 is 0 and the session reads "0 minutes". At -60000 the quotient is -1 and the skew text still appears, as it does for anything further ahead. The "Clock Skewed" wording stays, but it now needs a full minute of offset. That is a deliberate change in what callers of getDuration receive.

The same ordering would be wrong for the last session value. A negative lastSessionTicks gives an empty string today, and -1 divided by 60000 is 0, which would turn the empty text into "0 minutes". So that method has to keep testing the raw tick count before dividing. The two methods therefore treat small negatives differently on purpose, and I want a comment there so nobody later tidies the check into the shared path.

I did consider rounding to the nearest minute, because the Math.round call in getDuration hints at it. In practice the integer division has already dropped the fraction by the time Math.round sees the value, so the present result is a cut and the comment there says as much. For elapsed time, cutting is the better choice: a session 40 seconds old has not run for a minute. Rounding would also shift nearly half of all running durations for no benefit. I drop the Math.round call, which only passes the minute count through a float; that could cost a minute of accuracy for spans of more than about thirty years, and plain long arithmetic avoids it.

The alternative of letting getDuration show seconds as well would also make the two agree, but it goes against the clear intent of the existing minute handling and would make the text change on every refresh. Instead I put the zero case and the formatter call into one private helper that takes a minute count. Both methods go through it, so the precision can't drift apart again. It keeps "0 minutes" for zero and the same two suppress flags, and because it only multiplies whole minutes back up, the seconds part is always zero and is dropped as a trailing unit.

The wording matters beyond this class. ActiveSessionWrapper hands the last session text to Util.getLocalizedDuration, which probably picks the English unit words apart, so I introduce no new phrase. AdminBackendService sends the raw tick count next to the running duration, so getLastSessionTicks must go on returning the exact milliseconds. I note that on the getter and record the unit on the field.

A null start time keeps giving "0 minutes", now by an early return through the helper. Positive last session values under a minute change from a seconds text to "0 minutes"; 45000, for instance, reads "45 seconds" now. That loses a little detail, but it is what getDuration already does for a session of that age, and callers who need finer figures have the ticks.

Tests for the last session text can be exact: -1 gives an empty string, 0 and 59999 give "0 minutes", 60000 and 90000 give "1 minute", and 3930000 gives "1 hour 5 minutes". getDuration reads the system clock, so its tests should stay well away from the boundaries: a start 30 seconds ahead gives "0 minutes", one five minutes ahead gives "Clock Skewed", one 150 seconds in the past gives "2 minutes", and null gives "0 minutes".

@@ -2,8 +2,8 @@
  * Read-only snapshot of one remote session: its owner, the pool and VM it runs on, its connection
  * state, protocol, timing and group SIDs, all fixed by the single constructor. getDuration and
  * getLastSessionDuration turn the stored times into word-form durations with commons-lang
- * DurationFormatUtils, and toString includes both. SESSION_COMPARATOR orders sessions by user,
- * then by desktop pool DN.
+ * DurationFormatUtils, both cut to whole minutes, and toString includes both. SESSION_COMPARATOR
+ * orders sessions by user, then by desktop pool DN.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -20,6 +20,9 @@
 	public enum CONNECTION_STATE {
 		CONNECTED, DISCONNECTED
 	};
+
+	// smallest unit shown by the duration texts
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * The userSid argument is stored as username, while sessionUserSid becomes the userSid
@@ -64,6 +67,9 @@
 		return startTime;
 	}
 
+	/**
+	 * The exact value in milliseconds, not cut to minutes as in getLastSessionDuration.
+	 */
 	public long getLastSessionTicks() {
 		return lastSessionTicks;
 	}
@@ -85,40 +91,43 @@
 	}
 
 	/**
-	 * Elapsed time from startTime to now; a null start time leaves 0 and so yields "0 minutes".
+	 * Elapsed time from startTime to now in whole minutes; a null start time yields "0 minutes".
+	 * A start time less than a minute ahead of this clock also yields "0 minutes", and one
+	 * further ahead yields "Clock Skewed".
 	 */
 	public String getDuration() {
-		long duration = 0;
-		if (startTime != null) {
-			duration = System.currentTimeMillis() - startTime.getTime();
+		if (startTime == null) {
+			return formatMinutes(0);
 		}
 
-		// a start time in the future means the clocks are skewed
-		if (duration < 0)
+		// Division truncates toward zero: 150000 ms becomes 2 minutes, and a skew smaller than
+		// one minute becomes 0.
+		long minutes = (System.currentTimeMillis() - startTime.getTime()) / MILLIS_PER_MINUTE;
+
+		// a start time a minute or more in the future means the clocks are skewed
+		if (minutes < 0)
 			return "Clock Skewed";
 
-		// Integer division runs before Math.round, so this truncates to whole minutes: 150000 ms
-		// becomes 120000 ms (2 minutes), and anything under 60000 ms becomes 0.
-		duration = Math.round(duration / 60000L) * 60000L;
-		
-		if( duration ==0) {
-			return  "0 minutes";
-		}
-		// The two true flags drop zero-valued leading and trailing units, e.g. 3900000 ms prints
-		// as "1 hour 5 minutes".
-		return DurationFormatUtils.formatDurationWords(duration, true, true);
-	}
-
+		return formatMinutes(minutes);
+	}
+
+	/**
+	 * Length of the last session in whole minutes, or an empty string for a negative tick count.
+	 */
 	public String getLastSessionDuration() {
-		// A negative tick count yields an empty string, zero yields "0 minutes", and a positive
-		// value goes to the formatter as milliseconds without minute rounding, so seconds can
-		// appear.
+		// Test the raw ticks, not the minutes: a small negative count would divide to 0.
 		if (lastSessionTicks < 0)
 			return "";
-		if (lastSessionTicks == 0) {
+		return formatMinutes(lastSessionTicks / MILLIS_PER_MINUTE);
+	}
+
+	private static String formatMinutes(long minutes) {
+		if (minutes == 0) {
 			return "0 minutes";
 		}
-		return DurationFormatUtils.formatDurationWords(lastSessionTicks, true, true);
+		// The two true flags drop zero-valued leading and trailing units, e.g. 65 minutes prints
+		// as "1 hour 5 minutes".
+		return DurationFormatUtils.formatDurationWords(minutes * MILLIS_PER_MINUTE, true, true);
 	}
 
 	public String getGuestCN() {
@@ -165,6 +174,7 @@
 	private final String desktopPoolDN;
 	private final String vmDNS;
 	private final Date startTime;
+	// milliseconds; a negative value is shown as an empty duration
 	private final long lastSessionTicks;
 	private final String protocol;
 	private final CONNECTION_STATE connectionState;
